The member activity response carries its order count only as the text field `num`. Every screen that needs the number has to parse it itself. A missing, blank, padded or non-numeric value makes a plain integer parse throw. The data class should offer the count as a ready-to-use int that copes safely with such server values, so callers no longer each repeat fragile parsing.

`DataBean` stores `num` exactly as the server sends it, and its only accessor is `getNum()`, which returns that raw String. The field comment says as much: a count of 3 is held as "3" and needs parsing before arithmetic. The activity model is known to do that parsing inline with `Integer.parseInt(memberActivityData.getData().getNum())`. It checks that `getData()` is non-null first, but nothing protects the string. If `num` is null, parseInt throws NumberFormatException with the message "null". Input like " 12 " or "" throws too, because parseInt does not trim. This is the point where the class leaves every caller to guess how robust its parsing has to be.

I want the bean itself to expose the count as an int through a new `getNumValue()` on `DataBean`. It trims `num` and parses it. It returns 0 when the value is null, blank, non-numeric or negative, since a negative order count has no meaning. I also considered falling back to `ConsumeOrderList.size()` when `num` is unusable. I am rejecting that because the model pages through results, so `num` is probably a total across pages while the list holds only the current page. Substituting the page size would quietly report a wrong total. Zero is the honest "unknown/none" value and matches how the model treats an empty first page. I am also not overloading `setNum` or changing the field type. The field name and String type are what the JSON mapping probably relies on, and `getNum()` must keep returning the raw text for existing callers.

Examples: with `num` = "3`, parseInt gives 3 today and `getNumValue()` gives 3. With `num` = " 12 ", parseInt throws today, while the new accessor trims and returns 12. With `num` null or "abc", parseInt throws today, and the new accessor returns 0. With "-4" it returns 0. A value too large for an int, such as "99999999999", also fails parsing and yields 0 rather than an exception.

Nothing else in the file has to change except the field comment. It currently says the string needs parsing before arithmetic, which will no longer be the whole truth, so it should point readers at the new accessor. The existing model line keeps compiling and behaving as it does now. Switching it to `getNumValue()` is a separate, optional follow-up. Because the method is a getter-shaped name, a reflection-based serializer could in theory pick it up. The project probably maps JSON through fields, so this should not alter the wire format, but it is worth keeping in mind.

A unit test should pin down "3" → 3, " 12 " → 12, null → 0, "" → 0, "abc" → 0, "-4" → 0, and an out-of-range number → 0. It should also confirm that `getNum()` still returns the untouched raw string in each case.

@@ -28,7 +28,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a string, so a count of 3 is held as "3" and needs parsing before arithmetic.
+         * Kept as a string, so a count of 3 is held as "3". Use getNumValue() for arithmetic;
+         * getNum() still returns the raw text as received.
          */
         private String num;
         private List<ConsumeOrderBean> ConsumeOrderList;
@@ -47,6 +48,26 @@
 
         public void setConsumeOrderList(List<ConsumeOrderBean> ConsumeOrderList) {
             this.ConsumeOrderList = ConsumeOrderList;
+        }
+
+        /**
+         * Returns num as an int, trimming surrounding whitespace. A null, blank, non-numeric,
+         * out-of-range or negative value yields 0, so " 12 " gives 12 and "abc" gives 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
